The test helper that runs the synthesizer on traces can only check that some counter is found. It fails at once whenever the solver reports that no program fits. So nothing tests the other half of the synthesizer's job: traces that contradict each other must be rejected rather than answered with a model. Tests should be able to state that a set of traces has no solution. They should cover traces that make the same calls but give different outputs, including when the conflict sits in a shared prefix or in the very first call. A positive case should show that several traces making different calls are still accepted.

Right now `solve` does everything in one place. It builds the counter with `counter().newProgram()`, runs `program.runAll()`, makes a fresh solver from `Z3Context.context`, passes the traces to `ProgramSynthesizer.encodeTraces` and asserts that `solver.check()` returns `Status.SATISFIABLE` before it extracts a model. Its own comment says that an unsatisfiable result makes the test fail at that point. That is the right behaviour for the two existing tests. It also means no test can claim that a set of traces should be rejected, because the only path to the solver ends in a SAT assertion.

That leaves a real gap. A synthesizer that returned a model for any input would pass both `findsCounterClass` and `stateCarriesToNextCall`, since both only look at traces that do have a solution. I want at least one case where the encoding must give UNSATISFIABLE. That shows the trace constraints actually restrict the model and are not just satisfied loosely.

The question is which traces are certainly unsatisfiable, whatever the component library can build. I don't want to depend on what a `get` body could compute from its state, or on whether constants appear outside init. That would tie the test to details of `ComponentLibrary` that the file never pins down. What I can rely on is determinism. `statements` finds one `Signature` per named node in the model, so there is probably a single init and a single body per function, shared by every trace. Two traces that make the same calls with the same inputs must then produce the same outputs. If they disagree, no program of any shape fits them. That holds for any library.

So the rejection cases all follow one pattern: the same call sequence with different observed outputs. The plainest is `trace("get", null, 0, "add", 1, null, "get", null, 1)` next to the same calls ending in `get` returning 2. Today, handing this pair to `solve` fails on the SAT assertion, so the intent can't be expressed at all. With the new helper, the test asserts `Status.UNSATISFIABLE` and passes exactly when the encoding rejects the pair. A counter would give 1, so the first trace fits on its own. The conflict only appears when both traces are taken together.

Two more cases sharpen this. One has the conflicting traces differ in length: the second runs on with `add 1` and `get 4` after disagreeing at its second `get`. The conflict sits in the shared prefix, and the extra calls give the solver no way out. This guards against an encoding that matched traces only when they had the same length. The other is the smallest possible conflict: `trace("get", null, 0)` against `trace("get", null, 1)`. Both traces start from the same initial state, so the first output cannot differ.

There is a risk in one direction. If the encoding were broken so that everything came out unsatisfiable, the new tests would pass for the wrong reason. The existing SAT tests already catch part of that. I also add a positive case with several traces: `get 0, add 1, get 1` next to `get 0, add 2, get 2`. The counter fits both, and the traces part ways at the first `add`, so the solver must accept them. This makes the boundary explicit. Several traces are fine, and only disagreement on identical calls is rejected. For that case I only use `solve`'s SAT assertion. I don't call `assertAddAccumulates`, because a body that sets the state straight to the input would also fit those two traces. Demanding the accumulating shape there would test something the traces don't force.

On structure, the code suggests two shapes. I could add a status parameter to `solve` and return null when unsatisfiable is expected. But then `solve`'s callers would have to reason about a null map, and the method name would no longer mean what it says. I prefer to pull out the two steps that both paths share. `counterProgram` builds and runs the counter program. `encode` makes a solver and loads the traces into it. `solve` keeps its signature and behaviour: it asserts SAT and extracts the model. A new `assertNoCounterFits` asserts `Status.UNSATISFIABLE` and extracts nothing. There would be no model to read from an unsatisfiable solver, and the assertion is the whole point of the check.

The comment in `solve` about an unsatisfiable result failing the test stays true, but it should now point readers to the separate helper for the cases where that result is the goal. I reword it to say so. No other comment is affected. The `trace` helper and `statements` stay as they are. Every new trace uses the existing name, input or null, output or null triples, with at most one integer input per call, which is all `trace` supports.

No new imports are needed. `Solver`, `Status`, `Z3Context`, `List` and `Arrays` are already imported, and the new code calls only `ProgramSynthesizer.encodeTraces`, `extractModel` and `Program` methods in the same way the file already does. Each test builds its own program and solver through the helpers, so there is no shared solver state between tests, just as today.

What the new tests pin down: traces that repeat the same calls with different outputs are rejected, whether the disagreement is at the very first call or in a prefix that one trace extends. Traces that simply differ in their calls are still accepted together.

@@ -52,15 +52,30 @@
 		return null;
 	}
 
-	private static Map solve(List<CallTrace> traces) {
+	private static Program counterProgram() {
 		Program program = counter().newProgram();
 		program.runAll();
+		return program;
+	}
+
+	private static Solver encode(Program program, List<CallTrace> traces) {
 		Solver solver = Z3Context.context.mkSolver();
 		ProgramSynthesizer.encodeTraces(solver, program, traces);
+		return solver;
+	}
+
+	private static Map solve(List<CallTrace> traces) {
+		Program program = counterProgram();
+		Solver solver = encode(program, traces);
 		// Unsatisfiable would mean no counter fits the traces, so the test fails here before
-		// extracting a model.
+		// extracting a model. Tests that expect no fit use assertNoCounterFits instead.
 		assertEquals(Status.SATISFIABLE, solver.check());
 		return ProgramSynthesizer.extractModel(solver, program);
+	}
+
+	// the traces contradict each other, so the solver must find no program at all
+	private static void assertNoCounterFits(List<CallTrace> traces) {
+		assertEquals(Status.UNSATISFIABLE, encode(counterProgram(), traces).check());
 	}
 
 	// the line add's state set takes must be Add(state.0, input.0)
@@ -95,8 +110,40 @@
 	}
 
 	@Test
+	public void acceptsTracesThatDifferInTheirCalls() {
+		// the traces part ways at the first add, so one counter fits both
+		solve(Arrays.asList(
+				trace("get", null, 0, "add", 1, null, "get", null, 1),
+				trace("get", null, 0, "add", 2, null, "get", null, 2)));
+	}
+
+	@Test
 	public void stateCarriesToNextCall() {
 		// from a state of 0, 5 is reached only when the 2 given to the first add reaches the get through the state
 		assertAddAccumulates(solve(Arrays.asList(trace("get", null, 0, "add", 2, null, "add", 3, null, "get", null, 5))));
 	}
+
+	@Test
+	public void rejectsTracesThatDisagreeOnTheSameCalls() {
+		// both traces make the same calls from the same initial state, so one program cannot
+		// give 1 in the first and 2 in the second
+		assertNoCounterFits(Arrays.asList(
+				trace("get", null, 0, "add", 1, null, "get", null, 1),
+				trace("get", null, 0, "add", 1, null, "get", null, 2)));
+	}
+
+	@Test
+	public void rejectsConflictInSharedPrefix() {
+		// the second trace runs on after its second get, but the calls both traces share
+		// already give different outputs
+		assertNoCounterFits(Arrays.asList(
+				trace("get", null, 0, "add", 2, null, "get", null, 2),
+				trace("get", null, 0, "add", 2, null, "get", null, 3, "add", 1, null, "get", null, 4)));
+	}
+
+	@Test
+	public void rejectsConflictingFirstCall() {
+		// every trace starts from the same initial state, so the first get cannot differ
+		assertNoCounterFits(Arrays.asList(trace("get", null, 0), trace("get", null, 1)));
+	}
 }
